Workout photos can only be added and counted. If a shot comes out badly, the user cannot take it off the workout, and retaking it adds another entry. With five stored, that pushes out the oldest photo while the bad one stays. Callers should be able to get the workout's photos in order, take one off, and swap one for a retake in the same position, leaving the image files on the device. Saving the first photo must also work when nothing has been stored yet, instead of failing. Counting, the limit of five and the stored format stay as they are.

The photo list is kept in RecordStatsStorage as one comma-separated string, and this class offers two operations on it. saveCameraData appends a URI, and getSavedPhotoCount returns how many entries there are. Neither says which photos they are, and neither can take one back out. The list therefore moves in one direction only: entries go in at the end, and the only way out is being the oldest when a new one arrives.

That hurts most on a retake. Suppose the stored value is "a,b,c,d,e" and c is blurred. The user takes another picture, f, and it goes through saveCameraData. The present code sees five entries, removes index 0 and appends, so the stored value becomes "b,c,d,e,f". The good photo a is gone from the workout and the blurred c is still there. Getting rid of c this way takes two more pictures, and those push out b as well.

Three operations close the gap: read the photos in order, remove one, and replace one in its position. With the same starting value, replaceSavedPhoto for c and f finds the entry equal to c and writes "a,b,f,d,e". removeSavedPhoto for c writes "a,b,d,e", and a following saveCameraData with f gives "a,b,d,e,f" without evicting anything, because only four entries are stored at that moment.

I consider offering removal alone, since remove followed by save comes close to a retake. It moves the new picture to the end, though, and the order matters here because it decides which photo is dropped next. It also opens a window where the old photo is already gone and the camera is then cancelled. Replacing in a single call, once the new URI is at hand, avoids both.

Another option is to hand out the raw string and let each screen split and join it. That spreads the separator rule across the program, and the rule has a subtlety: the split pattern also swallows whitespace around commas. The knowledge is already written twice in this class, once in the count and once in the save path, so I want it in one private reader and one private writer that every operation goes through.

Those two present readers also disagree. getSavedPhotoCount checks for null and empty before splitting and answers 0. savePhotoUrlToUserInfo passes the stored value straight to TextUtils.split, which throws a NullPointerException on null. If the storage ever returns null before the first photo, counting works and saving fails. Whether it does return null has to be checked in RecordStatsStorage, but the check in the count suggests somebody expects it. A shared reader that gives an empty list for null settles it: saving a then stores "a".

The count itself must not move. For "a, b ,c" the present code splits into three entries and returns 3; the shared reader uses the same pattern and the size of its list is 3. For an empty string TextUtils.split returns an empty array, so the separate isEmpty check is not needed to get 0. RecordController compares this count with zero and caps it at maxBadgeCount for a badge, so after a removal the badge can simply show the lower number the next time it is computed.

Matching is done on the string form of the URI, because that is what savePhotoUrlToUserInfo stores through toString. A URI obtained from getSavedPhotos comes from Uri.parse on the stored text, so its toString gives the same text back and finds its own entry. The URI returned by openCamera matches for the same reason. Both routes a caller would naturally take therefore work without any normalising.

Duplicates need a decision. saveCameraData makes no check for a URI that is already stored, so the same one can appear twice, probably when two captures end up with the same file name. Two equal URIs point at one picture, so taking it off the workout should take off both entries; removing only the first would leave the photo attached after a call that reported success. The replacement follows the same idea and changes every equal entry, which keeps the number of entries unchanged.

Some calls have nothing to act on. openCamera returns null when permissions are missing, so a null replacement is a realistic input for a retake, and it must leave the old photo alone. A photo that is not in the list, perhaps because it was already evicted, is the other case. Both new mutators return false there and write nothing. I prefer that to quietly appending the replacement, since with a full list an append would evict a photo the caller never mentioned; the caller can still choose saveCameraData.

The image files stay where they are. A photo taken off a workout is still the user's picture, and deleting it would be a far bigger step than dropping a list entry. The existing eviction only removes the string from the list as well, so removal behaves consistently with it. The Javadoc should say so plainly, because a method about removing a photo could easily be read otherwise.

A retake is a new picture, so it deserves the same media scanner broadcast that saveCameraData sends. I move that broadcast into a small private helper and call it from both places, with the action and data unchanged. In both paths it goes out after the list is written, which is the present order. A refused replacement sends none, since nothing has been attached.

The stored form needs no migration: entries are still joined with a plain comma. Removing the last photo writes an empty string, which the reader turns back into an empty list and the count reports as 0. Any stray whitespace around the commas disappears on the first write, as it already does when a photo is saved. The literal 5 becomes a named private constant with the same value and the same comparison, so the sixth save still drops exactly one entry.

Tests should pin down the list contents, not just the counts: replacing the middle of five keeps position and neighbours, removing one keeps the order of the rest, and removing the only photo leaves a count of 0. They should also cover a URI stored twice, an unknown photo and a null replacement leaving storage untouched, and a first save over a null stored value. Finally, changing the list returned by getSavedPhotos must not affect a later read, and the sixth plain save must still evict only the oldest.

@@ -3,8 +3,10 @@
  * a comma-separated list in RecordStatsStorage. openCamera either requests camera and storage
  * permissions or builds a FileProvider URI, grants it to each activity that can handle the capture
  * intent, and starts that intent. saveCameraData takes the returned URI, adds it to the stored
- * list of at most five and asks the media scanner to index it. Both branches of openCamera cast
- * context to HostActivity, so the injected context must be one.
+ * list of at most five and asks the media scanner to index it. getSavedPhotos, removeSavedPhoto
+ * and replaceSavedPhoto read that list, take a photo off it or swap one for a retake; none of them
+ * deletes an image file. Both branches of openCamera cast context to HostActivity, so the injected
+ * context must be one.
  */
 package com.velvadex.android.record;
 
@@ -30,13 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Manages workout photos taken with the camera.
+ * Manages workout photos taken with the camera: capturing them, and listing, removing or replacing
+ * the ones attached to the workout.
  */
 public class CameraManager {
     /**
@@ -45,6 +49,9 @@
      */
     public static final int REQUEST_START_CAMERA = 2;
 
+    // Number of photos a workout keeps; saving one more drops the oldest.
+    private static final int MAX_SAVED_PHOTOS = 5;
+
     @Inject
     @ForActivity
     Context context;
@@ -65,7 +72,8 @@
 
     /**
      * Returns null when permissions are missing; in that case only the permission request is made
-     * and the camera is not started in this call.
+     * and the camera is not started in this call. The returned URI is not stored here: it goes to
+     * saveCameraData for a new photo, or to replaceSavedPhoto for a retake.
      */
     public Uri openCamera() {
         Uri output = null;
@@ -98,24 +106,70 @@
 
     /**
      * A null URI, such as openCamera returns without permissions, is ignored. Returns this so
-     * calls can be chained.
+     * calls can be chained. When the list is full the oldest photo leaves it; replaceSavedPhoto
+     * stores a retake without that loss.
      */
     public CameraManager saveCameraData(Uri output) {
         if (output != null) {
             savePhotoUrlToUserInfo(output);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(output));
+            requestMediaScan(output);
         }
 
         return this;
     }
 
     public int getSavedPhotoCount() {
-        String photoUrls = recordStatsStorage.getWorkoutPhotoUrls();
-        // The pattern trims whitespace around commas, so "a, b ,c" counts as 3, and a null or
-        // empty value counts as 0.
-        return (photoUrls != null && !photoUrls.isEmpty())
-                ? TextUtils.split(recordStatsStorage.getWorkoutPhotoUrls(), "\\s*,\\s*").length
-                : 0;
+        return readPhotoUrls().size();
+    }
+
+    /**
+     * Returns the photos of the workout, oldest first. The list is a copy, so changing it does not
+     * change what is stored.
+     */
+    public List<Uri> getSavedPhotos() {
+        List<Uri> photos = new ArrayList<>();
+        for (String photoUrl : readPhotoUrls()) {
+            photos.add(Uri.parse(photoUrl));
+        }
+        return photos;
+    }
+
+    /**
+     * Takes a photo off the workout and keeps the order of the others. The image file stays on the
+     * device. Returns false, with nothing changed, when the photo is not stored.
+     */
+    public boolean removeSavedPhoto(Uri photo) {
+        if (photo == null) {
+            return false;
+        }
+
+        List<String> photoUrls = readPhotoUrls();
+        // A URI can be stored twice when two captures share a file name. Both entries are the same
+        // picture, so both are removed.
+        if (!photoUrls.removeAll(Collections.singleton(photo.toString()))) {
+            return false;
+        }
+        writePhotoUrls(photoUrls);
+        return true;
+    }
+
+    /**
+     * Puts a retake in the position of a stored photo, whose image file stays on the device.
+     * Returns false, with nothing changed, when the photo is not stored or the replacement is null,
+     * such as openCamera returns without permissions.
+     */
+    public boolean replaceSavedPhoto(Uri photo, Uri replacement) {
+        if (photo == null || replacement == null) {
+            return false;
+        }
+
+        List<String> photoUrls = readPhotoUrls();
+        if (!Collections.replaceAll(photoUrls, photo.toString(), replacement.toString())) {
+            return false;
+        }
+        writePhotoUrls(photoUrls);
+        requestMediaScan(replacement);
+        return true;
     }
 
     private Uri createCameraUri() {
@@ -143,14 +197,34 @@
     }
 
     private void savePhotoUrlToUserInfo(Uri output) {
-        List<String> photoUrls = new ArrayList<>(
-                Arrays.asList(TextUtils.split(recordStatsStorage.getWorkoutPhotoUrls(), "\\s*,\\s*")));
+        List<String> photoUrls = readPhotoUrls();
         // Keeps the newest five: with five stored, the first and oldest is removed before
         // appending, leaving five again.
-        if (photoUrls.size() >= 5) {
+        if (photoUrls.size() >= MAX_SAVED_PHOTOS) {
             photoUrls.remove(0);
         }
         photoUrls.add(output.toString());
+        writePhotoUrls(photoUrls);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored list, empty when nothing is stored.
+     */
+    private List<String> readPhotoUrls() {
+        String photoUrls = recordStatsStorage.getWorkoutPhotoUrls();
+        if (photoUrls == null) {
+            return new ArrayList<>();
+        }
+        // The pattern trims whitespace around commas, so "a, b ,c" gives three entries, and an
+        // empty value gives none.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(photoUrls, "\\s*,\\s*")));
+    }
+
+    private void writePhotoUrls(List<String> photoUrls) {
         recordStatsStorage.setWorkoutPhotoUrls(TextUtils.join(",", photoUrls));
     }
+
+    private void requestMediaScan(Uri photo) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(photo));
+    }
 }
